The app constants contain several closed families of values: state, status, item, type and option codes, the first/second/third values, image format names and aspect-ratio labels. Today nothing says which members a family has, so code that builds a picker or receives a value from elsewhere must retype the members, and a wrong code or a ratio label with the wrong colon goes unnoticed. Make each family something callers can list in a stable order, test a value against, insist on, or fall back from when the value is foreign. Every existing constant and accessor must keep its name and value.

The object is a flat collection of constants. Its families exist only by naming convention: STATUS_ONE, STATUS_TWO and STATUS_THREE belong together because they share a prefix, and nothing in the code records that fact. A caller who wants all image formats, or who wants to know whether some Int is a legal status, has to write the members out again at the point of use.

The comment above STATE_ZERO already admits half of the difficulty: the groups reuse the same small integers, so a bare Int does not reveal its group. It warns but offers no remedy. The string families have a related weakness. The ratio labels use a full-width colon, and a label typed with an ordinary one looks almost identical on screen while comparing unequal.

Two inputs make this concrete. Take the Int 0 arriving where a status is expected. STATE_ZERO is 0, while the status codes are 1, 2 and 3, so 0 is a valid state and an invalid status. Under the present lines the only way to find out is to compare against three constants by hand. With the new groups, 0 in STATUS_GROUP is false and 0 in STATE_GROUP is true, and STATUS_GROUP.requireMember(0) throws an IllegalArgumentException reading "STATUS has no member 0, expected one of [1, 2, 3]".

The second input is the label "16:9" with an ASCII colon. RATIO_16_9 holds "16：9", so an equality test today is simply false, and a chain of such tests falls through without explanation. With RATIO_GROUP the same text is rejected by the membership test, and memberOr("16:9", RATIO_16_9) returns the properly written label. The correct label passes through unchanged.

I want one small type, ConstantGroup, with one instance beside each family. It carries a name for messages, an ordered list of values, and three operations: membership, insistence and fallback. Being generic over the member type, it serves the integer codes and the strings alike, and the compiler refuses to check a String against a group of Int.

Enum classes are the obvious rival, and for new code I might prefer them. Here they would either change the type of constants that callers use as plain Int and String, or sit next to those constants as a second set of names to convert to and from. The cut screen assigns getFirstValue() and its siblings to selectMode and branches on them, and an adapter branches on SECOND_VALUE and THIRD_VALUE, so those must stay ordinary Int values. Groups that refer to the existing constants leave all of that alone.

Integer ranges would be shorter for the codes, but they do nothing for formats or labels, and they quietly assume that a family has no gaps. Listing the members by name is more text, most noticeably for the thirteen item codes. In return, a reader sees exactly which constants are meant, and a later code that does not follow on from the last one needs no special handling.

Order matters because a picker will probably show the values as they come. The ratio group therefore follows the order in which I write the labels, starting with RATIO_1_1 and ending with RATIO_16_9. The state group starts at STATE_ZERO, so its order is numeric even though that constant is declared after STATE_THREE.

Matching is deliberately exact. FORMAT_JPG is "jpg", so "JPG" is not a member, and neither is "jpeg". Folding case or accepting aliases would mean deciding that those spellings are equivalent everywhere, which is the business of whoever reads a file name. The same goes for the colon: silently converting it would hide the very mistake that the group is there to expose. I say so in the comment on the membership test.

Null needs a decision too, since a stored choice may well be absent. The membership test accepts a nullable value and answers false, and memberOr accepts one and returns the fallback. requireMember takes only a non-null value, because a caller insisting on a member should settle absence first. The fallback itself is checked on every call, even when the value is good; otherwise a wrong fallback would surface only on the rare day it is needed.

The first, second and third values are a slight oddity, being getter-backed properties where the other families are const. Building their group simply reads the getters once, so it works, and neither the properties nor the three accessor functions change. I name that group VALUE_GROUP after the shared suffix of its members, as the other groups are named after their prefixes.

The cost is that the object now has something to initialise, which happens when a member that is not a compile-time constant is first reached. That amounts to ten short lists. None of the initialisers depends on another group, so their order in the object is irrelevant. The groups have no mutators and expose a read-only List, so the header's remark about mutable state still holds, though the header should mention the groups. The constructor is internal, which keeps other modules from creating families of their own.

The three option families get separate groups. OPTION_A, OPTION_B and OPTION_C overlap in their numbers but not in their membership: OPTION_C_SEVEN belongs to the third alone, and OPTION_C has no zero member while the other two do. One merged option group would accept a code from the wrong family, which is precisely the confusion that the existing comment warns about.

Tests should pin the full ordered list of each group against literal values, since a constant left out of its group is the likeliest future mistake and nothing in the language catches it. They should also cover 0 against STATE_GROUP and STATUS_GROUP, both colons against RATIO_GROUP, "JPG" against FORMAT_GROUP, null in the membership test and in memberOr, the exception from requireMember, and a bad fallback failing even when the value is valid. The comment by the state codes should point to the groups too, so that the next reader finds the remedy along with the warning.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide string keys for events and stored values, plus integer codes, image format names,
- * aspect-ratio labels and a millisecond threshold. All members are read directly from the
- * singleton object, and none of them holds mutable state.
+ * aspect-ratio labels and a millisecond threshold. Each closed family of codes, names or labels
+ * also has a ConstantGroup, which lists its members in order and checks values against them; a
+ * constant added to a family must be added to its group too. All members are read directly from
+ * the singleton object, and none of them holds mutable state.
  */
 package app.constants
 
@@ -37,13 +39,20 @@
     const val STATE_THREE = 3
     /**
      * The STATE, STATUS, TYPE and OPTION groups reuse the same small integers, so a bare Int
-     * cannot show which group it came from.
+     * cannot show which group it came from. Check it against the group that is expected, such as
+     * [STATE_GROUP] or [STATUS_GROUP].
      */
     const val STATE_ZERO = 0
+
+    val STATE_GROUP: ConstantGroup<Int> =
+        ConstantGroup("STATE", STATE_ZERO, STATE_ONE, STATE_TWO, STATE_THREE)
 
     const val STATUS_ONE = 1
     const val STATUS_TWO = 2
     const val STATUS_THREE = 3
+
+    val STATUS_GROUP: ConstantGroup<Int> =
+        ConstantGroup("STATUS", STATUS_ONE, STATUS_TWO, STATUS_THREE)
 
     const val ITEM_ZERO = 0
     const val ITEM_ONE = 1
@@ -59,10 +68,19 @@
     const val ITEM_ELEVEN = 11
     const val ITEM_TWELVE = 12
 
+    val ITEM_GROUP: ConstantGroup<Int> = ConstantGroup(
+        "ITEM",
+        ITEM_ZERO, ITEM_ONE, ITEM_TWO, ITEM_THREE, ITEM_FOUR, ITEM_FIVE, ITEM_SIX,
+        ITEM_SEVEN, ITEM_EIGHT, ITEM_NINE, ITEM_TEN, ITEM_ELEVEN, ITEM_TWELVE
+    )
+
     const val FORMAT_JPG="jpg"
     const val FORMAT_PNG="png"
     const val FORMAT_BMP="bmp"
     const val FORMAT_WEBP="webp"
+
+    val FORMAT_GROUP: ConstantGroup<String> =
+        ConstantGroup("FORMAT", FORMAT_JPG, FORMAT_PNG, FORMAT_BMP, FORMAT_WEBP)
 
     /**
      * These labels use the full-width colon "：", so code that splits or compares them must use
@@ -80,11 +98,20 @@
     const val RATIO_7_5="7：5"
     const val RATIO_16_9="16：9"
 
+    /** A label written with ":" is not a member. */
+    val RATIO_GROUP: ConstantGroup<String> = ConstantGroup(
+        "RATIO",
+        RATIO_1_1, RATIO_9_16, RATIO_2_3, RATIO_3_2, RATIO_3_4, RATIO_4_3,
+        RATIO_4_5, RATIO_5_4, RATIO_5_7, RATIO_7_5, RATIO_16_9
+    )
+
     const val CREATE_INVOICE_SUCC_EVENT = "createInvoiceSucc"
 
     const val TYPE_ONE = 1
     const val TYPE_TWO = 2
     const val TYPE_THREE = 3
+
+    val TYPE_GROUP: ConstantGroup<Int> = ConstantGroup("TYPE", TYPE_ONE, TYPE_TWO, TYPE_THREE)
 
     /**
      * Unlike the const vals, these are getter-backed properties, so they cannot appear where a
@@ -100,6 +127,9 @@
     fun getFirstValue() = FIRST_VALUE
     fun getSecondValue() = SECOND_VALUE
     fun getThirdValue() = THIRD_VALUE
+
+    val VALUE_GROUP: ConstantGroup<Int> =
+        ConstantGroup("VALUE", FIRST_VALUE, SECOND_VALUE, THIRD_VALUE)
 
     const val OPTION_A_ZERO = 0
     const val OPTION_A_ONE = 1
@@ -119,9 +149,47 @@
     const val OPTION_C_SIX = 6
     const val OPTION_C_SEVEN = 7
 
+    val OPTION_A_GROUP: ConstantGroup<Int> =
+        ConstantGroup("OPTION_A", OPTION_A_ZERO, OPTION_A_ONE)
+    val OPTION_B_GROUP: ConstantGroup<Int> = ConstantGroup(
+        "OPTION_B",
+        OPTION_B_ZERO, OPTION_B_ONE, OPTION_B_TWO, OPTION_B_THREE, OPTION_B_FOUR, OPTION_B_FIVE
+    )
+    val OPTION_C_GROUP: ConstantGroup<Int> = ConstantGroup(
+        "OPTION_C",
+        OPTION_C_ONE, OPTION_C_TWO, OPTION_C_THREE, OPTION_C_FOUR, OPTION_C_FIVE, OPTION_C_SIX,
+        OPTION_C_SEVEN
+    )
+
     /**
      * Typed Int, not Long, so mixing it with Long millisecond values needs toLong() or a
      * comparison operator.
      */
     const val MILLIS_THRESHOLD = 178800000
+
+    /**
+     * A closed family of constants. It is fixed when built, and [values] keeps the order in which
+     * the members were given.
+     */
+    class ConstantGroup<T : Any> internal constructor(val name: String, vararg members: T) {
+        val values: List<T> = members.toList()
+
+        /** Matches exactly, so case and the kind of colon count. Null is never a member. */
+        operator fun contains(value: T?): Boolean = value != null && values.contains(value)
+
+        /** Returns [value] unchanged, or throws IllegalArgumentException if it is not a member. */
+        fun requireMember(value: T): T {
+            require(contains(value)) { "$name has no member $value, expected one of $values" }
+            return value
+        }
+
+        /**
+         * Returns [value] if it is a member, else [fallback]. The fallback must itself be a member
+         * and is checked on every call, so that a wrong one does not stay hidden.
+         */
+        fun memberOr(value: T?, fallback: T): T {
+            requireMember(fallback)
+            return if (value != null && contains(value)) value else fallback
+        }
+    }
 }
